Crash reports can carry the wrong user id. The Crashlytics id is worked out in onCreate, so someone who signs in, switches account or grants the phone-state permission afterwards is still reported under the id that applied at launch until the process restarts or something else calls logUser. On a shared field device this makes reports hard to trace to the right user or handset. The id should follow such changes while the app is in use, at the latest when a screen next comes to the front. The choice between user name and device id, the id format and logUser for existing callers must stay as they are.

The Crashlytics user id is decided in logUser, which onCreate calls once, right after switching collection on. It reads the stored user name through TinyDB and sets that as the id. If the phone-state permission is granted and the telephony service is available, it then overwrites the id with "device_IMEI" followed by the device id. Both inputs are read at that moment and nothing in onCreate arranges for them to be read again.

Those inputs can change during the life of a process. The phone-state permission is a runtime permission on current Android versions, so on a fresh install it is normally granted after the application object exists. The stored user name probably changes when someone signs in or out. In both cases the value given to Crashlytics at launch is out of date, and any crash later in that process is filed under it. Some other screen may call logUser at the right time, which I still have to check, but the application class should not depend on every such place remembering to.

A concrete case: the app starts with no permission and the stored name "anna". Under the present code the id becomes "anna". The user then grants the permission and the device id is "123". The present code leaves "anna" in place until the next launch, when the id turns into "device_IMEI123". With the new behaviour the first screen that resumes after the grant finds "device_IMEI123", sees that it differs from the remembered "anna", and sets it.

A second case is an account switch without the permission. The id is "anna" at launch, and the stored name later becomes "ben". Today a crash after the switch is still attributed to "anna". Once a screen resumes after the switch, the new code compares "ben" with "anna" and sets "ben". If nothing has changed, the comparison finds equal strings and Crashlytics is not called at all.

For the trigger I use the activity lifecycle callbacks that Application already offers, registered in onCreate directly after logUser. That suits this class, since it is the one object that hears from every screen, and no activity has to know about crash reporting. The alternative is to call logUser from the sign-in, sign-out and permission code, but that spreads one concern over several screens and the next new screen would easily miss it.

Among the callbacks I pick the resumed one rather than the started one. A system permission dialog usually only pauses the activity beneath it, so a started callback would not fire when the dialog closes, while a resumed one does. It also fires when one activity opens another, which is probably what follows a successful sign-in. The other six callbacks have nothing to do and stay empty; the interface simply requires them.

The work runs on every resume, so it should stay small. It builds a TinyDB, reads one name and, with the permission granted, asks for the device id. APIHandler already asks DeviceUtilities for the device id while building request headers, so that call is in regular use with the application context. I remember the id set last in a static field and compare against it, which keeps the ordinary resume free of a Crashlytics write. The first resume after launch normally falls into that case too.

To compare before setting, the choice of id has to be separate from the act of setting it. I move the choice into a private method that returns the string, with the same conditions as now: the user name by default, and the device-based id only when the permission is granted and the telephony manager is not null. The public logUser keeps its signature, always sets the id as it does today, and additionally remembers it. An outside caller therefore still forces an update, and the remembered value follows along.

One small difference comes with this. Today, with the permission granted, Crashlytics receives the user name first and the device-based id straight afterwards; now it receives only the final one. The resulting id is the same. It would matter only if fetching the device id threw, because the name would then not have been set by that call. I accept that, since an interim id that is replaced at once is of little use otherwise.

The stored name may be null, for instance before the first sign-in; I have not confirmed what TinyDB returns there. TextUtils.equals copes with null on either side, so a change from null to a name or back counts as a change, and null against null does not. logUser passes on whatever it gets, as it does now. Ordering is safe too: onCreate assigns mContext before it registers the callbacks, and no activity resumes until onCreate has returned.

There is a limit I want to be plain about. If a sign-in happens entirely inside one activity that never pauses, the id stays old until the next resume. Such a flow can call logUser directly, as before. Polling, or listening to the preference store, would close that gap, but it would tie this class to how the name is stored, and I do not think a short delay justifies that. The class comment also needs a sentence on the new behaviour, since it says nothing about what happens when a screen resumes.

A test should pin down that resuming a screen after the stored name changes leads to one setUserId call with the new name, and that a further resume without a change leads to none. It should also cover the permission being granted between two resumes, expecting the "device_IMEI" form, and the permission granted with no telephony service, expecting the user name. Finally, calling logUser twice with the same data should still set the id both times, because that is what callers get today.

@@ -4,13 +4,17 @@
  * Crashlytics, Realm, the job manager and the survey module in a fixed order. The context is kept
  * in a static field so other code can reach it through getAppContext. Both getAppContext and
  * logUser depend on onCreate having assigned that field first. API errors are reported as
- * Crashlytics log lines through sendApiErrorData.
+ * Crashlytics log lines through sendApiErrorData. Whenever a screen resumes, the Crashlytics user
+ * id is checked and set again if the stored user or the phone-state permission has changed it.
  */
 package com.dalrovex.nkgbloom.utility;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.evernote.android.job.JobManager;
 import com.dalrovex.base.model.realm.migration.TransformableRealmUtil;
@@ -74,6 +78,9 @@
 
     /* Holds the application context, assigned in onCreate */
     private static Context mContext;
+
+    /* Holds the Crashlytics user id that logUser set last, null until it has run */
+    private static String mCrashUserId;
 
     static {
         // Runs once when the class is loaded, before any instance exists, so the model class list
@@ -158,24 +165,43 @@
     }
 
     /**
-     * Sets the Crashlytics user id from stored data and, when phone-state permission is granted,
-     * replaces it with a device-based id. It reads mContext, so it works only after onCreate has
+     * Sets the Crashlytics user id that fits the stored data and permissions of this moment, and
+     * remembers it for refreshUser. It reads mContext, so it works only after onCreate has
      * assigned that field.
      */
     public static void logUser() {
+        mCrashUserId = resolveUserId();
+        FirebaseCrashlytics.getInstance().setUserId(mCrashUserId);
+    }
+
+    /**
+     * Calls logUser only when the user id has changed since it was set last
+     */
+    private static void refreshUser() {
+        if (!TextUtils.equals(resolveUserId(), mCrashUserId))
+            logUser();
+    }
+
+    /**
+     * Get the user id for crash reports: the stored user name or, when phone-state permission is
+     * granted, a device-based id
+     *
+     * @return user id
+     */
+    private static String resolveUserId() {
         TinyDB tinyDB = new TinyDB(mContext);
-        // The user name is looked up with the "postfix" argument. This id stays in place unless
+        // The user name is looked up with the "postfix" argument. This id is returned unless
         // the permission branch below overwrites it.
-        FirebaseCrashlytics.getInstance().setUserId(tinyDB.getUserName("postfix"));
+        String userId = tinyDB.getUserName("postfix");
 
         if (AppPermissionUtility.isPhoneStatePermitted(mContext)) {
             TelephonyManager telephonyManager = ((TelephonyManager) getAppContext().getSystemService(Context.TELEPHONY_SERVICE));
             // Only when the telephony service is available is the id replaced by "device_IMEI"
-            // followed by DeviceUtilities.getDeviceId. The later setUserId call supersedes the
-            // earlier one.
+            // followed by DeviceUtilities.getDeviceId.
             if (telephonyManager != null)
-                FirebaseCrashlytics.getInstance().setUserId("device_IMEI" + DeviceUtilities.getDeviceId(mContext));
+                userId = "device_IMEI" + DeviceUtilities.getDeviceId(mContext);
         }
+        return userId;
     }
 
     @Override
@@ -188,6 +214,9 @@
         // Enables Crashlytics collection before logUser attaches a user id.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         logUser();
+        // The user may sign in or grant the phone-state permission later on, so the user id is
+        // checked again each time a screen resumes.
+        registerActivityLifecycleCallbacks(new CrashUserRefresher());
         // Realm must be initialised before any Realm configuration is built or used, which is why
         // this line precedes the survey module setup below.
         Realm.init(this);
@@ -218,4 +247,34 @@
         });
 
     }
+
+    /**
+     * Keeps the Crashlytics user id current while the app is in use. It acts on resume and not on
+     * start, because a permission dialog usually only pauses the screen below it.
+     */
+    private static class CrashUserRefresher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshUser();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
